The first edit-page test checks the icon row and mix bar only from the second item's side. It never confirms that the row holds exactly one icon per bundle item, that the bar opens on the first item's opacity, or that going back to the first icon restores its picture. It also never shows that dragging the bar down on the screen item takes effect. Those on-screen controls should be pinned down.

The test builds a two-item bundle: screen at 100 with effect1, then multiply at 40 with effect2. It opens the page and waits in awaitRender. That helper polls while mThread is set or the icon row has fewer than two children, so it only guarantees at least two icons. A row that grew a duplicate set of icons would still pass. After the first render the test checks the magenta centre of tmpMix. It reads the bar only after tapping the second icon, where it expects 40. Nothing checks that the bar starts at the first item's 100. The last check is black at 100 on the multiply item. The controls are never driven back to the first item, and the bar is never moved on the screen item.

I want to cover the control behaviour a user sees. First, right after the first render, the row should hold exactly two icons and the bar should read 100. I read mixSeekBar inline through field at that point rather than moving the later declaration of mixBar. That keeps the existing second-icon block as it is. Second, after the black check, the test taps the first icon again and waits. The row should still hold two icons. tmpMix should be magenta again, and tmpEff should equal the effect1 pixel kept earlier. That pixel was computed from the same magenta input, so it should match if the effect is deterministic, which it probably is. A bar check at that moment would prove nothing, because the bar was just set to 100 by hand. So I check the picture instead.

I then move the bar on the screen item itself. The test sets it to 0 and fires onStopTrackingTouch by hand, as the existing code does, since setProgress from code does not call that listener. The bar and its listener come from the SeekBar obtained earlier, which is still in scope.

The expected pixel follows from the multiply case already in the test. At 40, red stays at about 153 and blue at 0. That fits the opacity keeping the first photo at the remaining share. So at 0 only the red photo should remain, and the centre pixel becomes Color.RED. Under the present test nothing runs after the black assertion. Under the new one the centre pixel reads magenta right after the tap back, and pure red after the bar is released at 0. Holding the bar at 100 on this item would give magenta and would not tell the blend apart from the photo, so 0 is the telling value.

Edge cases are few. awaitRender already fails if mThread stays set, so each new wait is covered. Asserting exactly two icons after the tap back also catches a rebuild that appends icons instead of replacing them. No existing check is loosened. The two fallback tests are left alone.

@@ -68,6 +68,10 @@
 		// Screen blend at 100 of pure red and pure blue works channel by channel as 1-(1-a)(1-b),
 		// giving R=255, G=0, B=255, which is magenta.
 		assertEquals(Color.rgb(255, 0, 255), pixel(edit, "tmpMix"));
+		// The row shows exactly one icon per bundle item, and the bar opens on the first item's
+		// opacity, 100.
+		assertEquals(2, icons.getChildCount());
+		assertEquals(100, ((SeekBar) field(edit, "mixSeekBar")).getProgress());
 		// Kept so the second icon's effect can be shown to differ.
 		int effect1 = pixel(edit, "tmpEff");
 
@@ -91,6 +95,21 @@
 		awaitRender(edit, icons);
 		// At 100 only the multiply result remains, which is 0 in every channel.
 		assertEquals(Color.BLACK, pixel(edit, "tmpMix"));
+
+		// Back on the first icon: the row is not rebuilt twice, and the picture returns to the
+		// screen blend with the first effect.
+		Finger.tap(icons.getChildAt(0));
+		awaitRender(edit, icons);
+		assertEquals(2, icons.getChildCount());
+		assertEquals(Color.rgb(255, 0, 255), pixel(edit, "tmpMix"));
+		assertEquals(effect1, pixel(edit, "tmpEff"));
+
+		// The mix bar on the first item, let go at 0: none of the screen blend, only the red
+		// photo.
+		mixBar.setProgress(0);
+		shadowOf(mixBar).getOnSeekBarChangeListener().onStopTrackingTouch(mixBar);
+		awaitRender(edit, icons);
+		assertEquals(Color.RED, pixel(edit, "tmpMix"));
 	}
 
 	/** With the photos gone, the edit page says so and returns to the menu. */
